When several SecOC mappings share a key slot, or one crypto service key is reachable through more than one slot, the key storage type check reports the same key once per path. One bad value then looks like several problems. Each offending key should appear exactly once in the results, in the order in which keys are first reached, with the set of checked keys unchanged.

The join walks every SecOC mapping that has a slot and a secure-com config, and for each one it walks the filtered key mappings. Whenever both sides point at the same slot object, the service key goes into listKeys, which is an ArrayList. Nothing asks whether the key is already there, and validateCryto then loops over that list entry by entry. A key whose storage type is rejected is therefore reported as many times as it was reached, although the model has only one value to correct.

Two inputs show it. With three SecOC mappings on slot A and a single key mapping from A to key K, the list today is K, K, K, so an invalid K produces three identical findings. With the new lines the collection holds K once and produces one. In the second input, one SecOC mapping uses slot A and a later one uses slot B, while the key mappings lead from A to K1, from A to K2 and from B to K2. Today's list is K1, K2, K2 if the mappings are walked in that order; the new result is K1, K2.

The duplicates arise in the join, so I remove them there. Filtering the finished error builders would be later and clumsier, because I would have to get the model element back out of each builder. Inverting the join, by gathering the slots first and then running once over the key mappings, would still repeat a key that sits behind two slots, and it would also change the order of the findings. A LinkedHashSet keeps the first position of each key and ignores later additions, so the order of first appearance stays as it is. EMF objects are not meant to override equals or hashCode, so set membership comes down to object identity, in line with the identity comparison already used for slots.

I give the collecting step its own method, collectSecOcKeys, because it now makes a promise worth naming: distinct keys in first-reached order. validateCryto then takes a Set, which makes the distinctness, though not the order, visible in its signature. The comment that describes one report per match becomes false and has to be rewritten. Conditions on which mappings take part and the test for an unset storage type stay untouched, so no key gains or loses its check. The only thing a caller notices is fewer repeated entries in the returned list; anything that counts findings will see a lower number for shared keys.

A test should pin down that an invalid key shared by several SecOC mappings on one slot yields one finding, and that the same holds for a key reached through two slots. It should also confirm that two different invalid keys on the same slot still yield two findings, since merging by slot instead of by key would be the easy mistake here.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +71,17 @@
             ele -> ele instanceof ComKeyToCryptoKeySlotMapping).map(ComKeyToCryptoKeySlotMapping.class::cast).filter(
             ele -> ele.getKeySlot() != null && ele.getCryptoServiceKey() != null && cryptoServiceKeys.contains(
                 ele.getCryptoServiceKey())).collect(Collectors.toList());
-        List<CryptoServiceKey> listKeys = new ArrayList<>();
+        Set<CryptoServiceKey> secOcKeys = collectSecOcKeys(comSecSlotMapping, filterComKeySlotMapping);
+        return validateCryto(errorReporterBuilders, secOcKeys);
+    }
+
+    private static Set<CryptoServiceKey> collectSecOcKeys(Set<EObject> comSecSlotMapping,
+        List<ComKeyToCryptoKeySlotMapping> filterComKeySlotMapping) {
+        // Insertion-ordered set: a key reached through several matches is kept, and later
+        // reported, only once, at the position where it was first reached.
+        Set<CryptoServiceKey> secOcKeys = new LinkedHashSet<>();
         // Nested loop: for each SecOC mapping that has a slot and a secure-com config, every
-        // filtered key mapping on the same slot adds its key. A key reached through several
-        // matches is added, and later reported, once per match.
+        // filtered key mapping on the same slot adds its key.
         comSecSlotMapping.stream().filter(ele -> ele instanceof ComSecOcToCryptoKeySlotMapping).map(
             ComSecOcToCryptoKeySlotMapping.class::cast).filter(
             ele -> ele.getCryptoKeySlot() != null && ele.getServiceElementSecureComConfig() != null).forEach(
@@ -81,15 +89,15 @@
                 // Slots are compared by reference identity, not equals, so only mappings that
                 // point at the same slot object match.
                 if (item.getCryptoKeySlot() == action.getKeySlot()) {
-                    listKeys.add(action.getCryptoServiceKey());
+                    secOcKeys.add(action.getCryptoServiceKey());
                 }
             }));
-        return validateCryto(errorReporterBuilders, listKeys);
+        return secOcKeys;
     }
 
     private static List<ErrorReporter.ErrorReporterBuilder> validateCryto(
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, List<CryptoServiceKey> listKeys) {
-        for (CryptoServiceKey objc : listKeys) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Set<CryptoServiceKey> secOcKeys) {
+        for (CryptoServiceKey objc : secOcKeys) {
             // An unset storage type is accepted; only a set value has its length checked.
             if (!(objc.isSetKeyStorageType())) {
                 continue;
